The main lease list test does everything in one run: stores, renter and charter rows, contract screens, filters and keywords. A failure early on hides whatever comes after it. It also leaves gaps. Nothing ties the second renter row to its own room and period or to its own contract, and the keyword requests are only partly checked against the filters already chosen. We want each of these matters covered by a test that can fail alone, with those gaps closed and every present check kept, so that a broken list points at its cause.

The present test `rentersAndChartersListWithFiltersAndKeyword` opens the lease list once and then works through everything the screen does. It checks the store request, waits for both menus, reads the renter rows, reads the charter rows, taps a row in each tab, picks filters and finally searches in both tabs. Each step is sound in itself. The trouble is that they share one method, so the first assertion that fails ends the run.

That matters because the steps have little to do with each other. If the status label on a charter row changes, the test stops there and says nothing about the contract screens, the filters or the keyword. Whoever reads the failure learns one fact and has to mend it before learning the next. The method name does not help either, as it covers rows, filters and keyword alike.

The checks are also thinner than they look. The renter assertion asks for the room 1栋101 and the period 2024-01-01-2024-12-31, both from the first lease. For the second lease it looks at the delay text and the reject link, but never at the room or the dates. The second lease is in the reply as 1栋102, from 2024-02-01 to 2025-01-31, and nothing asks whether that reaches the list.

Take a list that binds the first lease's room and period to both rows while still showing the delay and the link. The flattened texts then hold 1栋101 twice and 2024-01-01-2024-12-31 twice. The present assertion passes, since `contains` is satisfied by one match. With a further assertion on 1栋102 and 2024-02-01-2025-01-31 the same list fails, and the message prints the texts that were found.

The contract check has the same blind spot. Only renter row 0 is tapped, and the order number expected is ORD001. A click handler that always passed the first lease would give ORD001 for that tap and look correct. Tapping row 1 and expecting ORD002 separates the two cases. That row is also the one with the rejected check-out, so the case shows that the row itself still leads to the contract.

The keyword part checks that the store filter is still on the renter request, but not the status filter, although status 99 is chosen before it. Suppose the keyword request carries storeId 2 and the trimmed keyword but loses orderStatus. The present lines accept that. Asking for 99 on the same request makes it fail. On the charter side the staff choice, salesmanId 5, is never looked at again once the keyword is sent, so I want that pinned as well.

The comment on the charter keyword says it goes out as `queryCondition`, not as `keyword`, yet only the first half is tested. I add the second half by requiring that `keyword` on that request is not the search text. I prefer this to requiring that the field be absent, because an empty `keyword` would do no harm and the comment does not rule it out.

For the structure I give each matter its own test: stores, renter rows, charter rows, a tapped lease, a tapped lease with a rejected check-out, filters, and keywords. The alternative is to keep the single method and append the missing assertions. That would be shorter, but the new checks would sit behind all the old ones and the problem of hidden failures would grow. Collecting all errors in the one method would not work well either, since later steps depend on state left by earlier ones.

Splitting means opening the screen several times, so the opening goes into `openLeaseList`. It takes the same route, reads the renter tab at index 0 and the charter tab at index 1, and waits for both menus. The screen and its tabs become fields so that the helpers and tests can share them. JUnit builds a new instance for every test, so those fields do not carry over from one to the next.

The helper also waits for two rows in each tab before it returns. This is not just tidiness. The replies are set once for the class, and the server probably remembers requests across its tests. If the newest renter request were still one from an earlier test with storeId 2, a wait for storeId 2 could succeed before the new screen had sent anything. Once the rows are in, the newest list request of each tab belongs to the current screen.

The filter choices are needed twice, once for the filter test and once for the keyword test, so they become `chooseFilters`. I keep them in today's order, with the renter choices first and the charter staff choice last. The staff options probably come from a reply of their own, and moving that choice to the very start of a test might bring in a race that the present order avoids. This is also why the two keywords stay in one test rather than becoming two.

With the filters in a helper, the filter test can state what it is about. The status is chosen after the store, so the newest renter request should hold storeId 2 together with orderStatus 99. I also ask for queryType 1 there, because today that is checked only on `request(RENTER)` before any filter is touched. That the field stays on filtered requests is my inference from its being fixed for the tab, and it should be confirmed when the test first runs.

The rejected check-out test keeps its own route with two arguments and its own expectations. I only let it use the shared fields, because locals named `screen` and `renters` would otherwise hide them. It does not go through `openLeaseList`, since its comment says it relies on nothing but the renter tab being at index 0, and I do not want to widen that.

Some comments stop being true and need mending: the header speaks of the second test, the javadoc on the replies says both tests, and the charter data refers to the first test. No present check is dropped or weakened; each moves with the step it belongs to. The cost is a few more screen openings per run, which I accept in exchange for failures that name the broken part. The new expectations on the second lease and the combined filters are the ones to watch first.

@@ -3,13 +3,15 @@
  * renter-list, charter-list and check-out-init paths. It then checks what the two tabs show, which
  * contract screen a tapped row starts, and which fields the filters and the keyword put on the
  * next list request. The renter tab sits at fragment index 0 and the charter tab at index 1, and
- * rows are read only after rows() has waited for them. The second test follows the rejected
+ * rows are read only after rows() has waited for them. Each list test opens its own screen and
+ * looks at one matter: stores, rows, contracts, filters or keywords. The last test follows the rejected
  * check-out link on the second renter row, through the reason dialog, into the check-out screen,
  * and compares that screen's fields with the init reply.
  */
 package com.fh.standard.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +50,15 @@
     private static final String STORES = "fht-base/uac/dept/listStoreByIds";
 
     /**
-     * Replies are set once for the class, so both tests see the same two renter and two charter
+     * The screen under test and its tabs. Each test sets them afresh when it opens the list; the
+     * charter tab is set by openLeaseList() only.
+     */
+    private LeaseListActivity screen;
+    private RenterLeaseListFragment renters;
+    private CharterLeaseListFragment charters;
+
+    /**
+     * Replies are set once for the class, so every test sees the same two renter and two charter
      * leases.
      */
     @BeforeClass
@@ -63,7 +73,7 @@
                 f("orderNo", "ORD002", "roomName", "1栋102", "orderStatus", 3, "signType", 2, "startDate", "2024-02-01",
                         "endDate", "2025-01-31", "lesseeName", "李四", "lesseeMobile", "13900000002", "hasAuditReject", 3,
                         "isDelay", 1, "delayDays", 5)));
-        // Charter statuses 1 and 99 come out as the two status labels checked in the first test.
+        // Charter statuses 1 and 99 come out as the two status labels checked in the charter row test.
         data(CHARTER, list(
                 f("orderNo", "BF001", "customerName", "星辰公司", "orderStatus", 1, "startDate", "2024-03-01", "endDate", "2025-02-28",
                         "lesseeName", "赵六", "lesseeMobile", "13900000006"),
@@ -77,29 +87,57 @@
                         "sumRefundFeeStr", "-2000.00", "refundItems", "[]", "deductionOtherItems", "[]")));
     }
 
-    @Test
-    public void rentersAndChartersListWithFiltersAndKeyword() {
+    /**
+     * Opens the lease list by its plain route and reads both tabs. It returns once the two menus
+     * show and both lists have their two rows, so the newest list request of either tab is one
+     * that this screen sent.
+     */
+    private void openLeaseList() {
         // follow() then hands back the LeaseListActivity that the route started.
         Router.provide(LeaseRouter.class).goLeaseListActivity();
-        LeaseListActivity screen = follow(LeaseListActivity.class);
+        screen = follow(LeaseListActivity.class);
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        RenterLeaseListFragment renters = (RenterLeaseListFragment) tabs.get(0);
-        CharterLeaseListFragment charters = (CharterLeaseListFragment) tabs.get(1);
-        // the screen asks for the stores once for both tabs; each tab's filter menu shows without a pull
+        renters = (RenterLeaseListFragment) tabs.get(0);
+        charters = (CharterLeaseListFragment) tabs.get(1);
+        // Each tab's filter menu shows without a pull. Both menus must be visible before filter()
+        // can reach their option lists.
+        waitFor(() -> renters.dropDownMenu.isShown() && charters.dropDownMenu.isShown());
+        rows(renters.rlLease, 2);
+        rows(charters.rlLease, 2);
+    }
+
+    @Test
+    public void openingTheListAsksForTheStores() {
+        openLeaseList();
+        // the screen asks for the stores once for both tabs
         assertTrue(request(STORES).body.contains("1,2"));
-        // Both menus must be visible before filter() can reach their option lists.
-        waitFor(() -> renters.dropDownMenu.isShown() && charters.dropDownMenu.isShown());
-
+    }
+
+    @Test
+    public void renterRowsShowRoomPeriodAndCheckOutState() {
+        openLeaseList();
         // The texts of all rows are flattened into one list, so each contains() matches a whole
         // label; the period is start and end joined by a hyphen, and the delay text takes its
         // number from delayDays.
         List<String> rows = rows(renters.rlLease, 2);
         assertTrue(rows.toString(), rows.contains("1栋101") && rows.contains("在住中") && rows.contains("张三")
                 && rows.contains("2024-01-01-2024-12-31") && rows.contains("租约延期5天") && rows.contains("退租审批被驳回 >>"));
+        // The second row shows its own room and period, not those of the first.
+        assertTrue(rows.toString(), rows.contains("1栋102") && rows.contains("2024-02-01-2025-01-31"));
         // The renter tab sends queryType 1 on its list request.
         assertEquals("1", request(RENTER).fields().get("queryType"));
-        rows = rows(charters.rlLease, 2);
+    }
+
+    @Test
+    public void charterRowsShowCustomerAndStatus() {
+        openLeaseList();
+        List<String> rows = rows(charters.rlLease, 2);
         assertTrue(rows.toString(), rows.contains("星辰公司") && rows.contains("签约中") && rows.contains("已退租"));
+    }
+
+    @Test
+    public void aTappedLeaseOpensItsContract() {
+        openLeaseList();
         // a lease opens its contract through the house screens
         tapRow(renters.rlLease, 0);
         // started() takes the next started intent off the queue, so the charter tap below is read
@@ -111,7 +149,24 @@
         // Row 1 of the charter list is BF002, which opens the charter contract screen.
         tapRow(charters.rlLease, 1);
         assertEquals(HOUSE + "CharterContractDetailActivity", started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aLeaseWithARejectedCheckOutStillOpensItsContract() {
+        openLeaseList();
+        // Only the reject link leads to the check-out; the row around it opens the contract, and
+        // it hands over its own lease rather than the first one.
+        tapRow(renters.rlLease, 1);
+        Intent contract = started();
+        assertEquals(HOUSE + "ContractDetailActivity", contract.getComponent().getClassName());
+        assertEquals("ORD002", ((LeaseEntity) contract.getSerializableExtra("extra_entity")).getOrderNo());
+    }
+
+    /**
+     * Picks a store and a status on the renter tab, then a staff member on the charter tab. After
+     * each choice it waits until the newest request of that tab carries it.
+     */
+    private void chooseFilters() {
         // filter(menu, tab, position) clicks the option at that position in the menu's tab-th
         // list; renter tab 0, option 2 sends storeId 2.
         filter(renters.dropDownMenu, 0, 2);
@@ -123,7 +178,23 @@
         // Charter tab 2, option 2 sends staff id 5 from the usersByStoreDuty reply as salesmanId.
         filter(charters.dropDownMenu, 2, 2);
         waitFor(() -> "5".equals(server.last(CHARTER).fields().get("salesmanId")));
-
+    }
+
+    @Test
+    public void filtersGoOutTogetherOnTheNextListRequest() {
+        openLeaseList();
+        chooseFilters();
+        // The status was chosen after the store, so its request has to hold both, and the
+        // queryType of the renter tab besides.
+        assertEquals("2", server.last(RENTER).fields().get("storeId"));
+        assertEquals("99", server.last(RENTER).fields().get("orderStatus"));
+        assertEquals("1", server.last(RENTER).fields().get("queryType"));
+    }
+
+    @Test
+    public void keywordsGoOutWithTheFilters() {
+        openLeaseList();
+        chooseFilters();
         // the search button opens the keyword box; the keyword goes out with the filters
         tap(screen.ivSearch);
         // The surrounding spaces are trimmed before the keyword is sent, as the wait below shows.
@@ -132,10 +203,15 @@
         waitFor(() -> "张三".equals(server.last(RENTER).fields().get("keyword")));
         // The store filter chosen earlier still rides along on the keyword request.
         assertEquals("2", server.last(RENTER).fields().get("storeId"));
+        // So does the status filter.
+        assertEquals("99", server.last(RENTER).fields().get("orderStatus"));
         // The charter tab sends its keyword as queryCondition, not as keyword.
         charters.etSearch.setText("星辰");
         charters.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "星辰".equals(server.last(CHARTER).fields().get("queryCondition")));
+        assertNotEquals("星辰", server.last(CHARTER).fields().get("keyword"));
+        // The staff member chosen on the charter tab stays on its keyword request too.
+        assertEquals("5", server.last(CHARTER).fields().get("salesmanId"));
     }
 
     @Test
@@ -143,8 +219,8 @@
         // After this two-argument route, the test relies only on the renter tab being at fragment
         // index 0.
         Router.provide(LeaseRouter.class).goLeaseListActivity(0, 0);
-        LeaseListActivity screen = follow(LeaseListActivity.class);
-        RenterLeaseListFragment renters = (RenterLeaseListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        screen = follow(LeaseListActivity.class);
+        renters = (RenterLeaseListFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Waiting for two rows makes sure the view holder at position 1 exists before its view is
         // looked up.
         rows(renters.rlLease, 2);
